The no-face test's comment says every tool shows the "Could not find face..." toast and keeps the bottom panel hidden, but it checks only sunglasses and crown. A regression in the other six tools would pass unnoticed. It should cover every sticker tool.

withoutAFaceToolsSayNoFaceAndStayClosed rebuilds the activity with an unreadable shape_detector.dat. It then loops over a two-element array, {R.id.linMakeupSunglasses, R.id.linMakeupCrown}. For each tool it resets ShadowToast, taps the tool, and asserts the toast text and that bottomPanel is GONE. The comment inside the loop says "every tool", so the check is narrower than its claim. Bindi, eyebrow, necklace, earring and both hair buttons are never tapped without a face. The eyebrow and earring tools place pairs and so probably take their own path to face landmarks, which makes them the ones most worth covering.

The full list of tool buttons already exists as the local tools array in eachToolPlacesItsItemsAsMovableStickers. Copying those eight ids into the second test would leave two lists that can drift apart. I move the list to a private static final TOOLS field, make the placement test's tools refer to it, and loop the no-face test over it. The placement test still pairs tools[t] with icons[t] and placed[t] in the same order, so its comment about the three arrays being indexed together stays true.

While widening the loop, I also want the test to back up "stay closed" beyond the panel visibility. Each pass should assert that no OverlayView ended up in the photo frame. It should also assert that toolsScroll is still VISIBLE, since the placement test shows that opening a panel switches it to INVISIBLE. The toolbar probably starts visible after setup, and that last assertion pins it. ShadowToast.reset() still runs before each tap, so a toast left from one tool cannot satisfy the check for the next.

Today the loop makes 2 taps and 4 assertions. With the change it makes 8 taps, one for each of linMakeupSunglasses through linMakeupHair1. Each tap is followed by 4 assertions: toast text, bottomPanel GONE, zero overlays, and toolsScroll VISIBLE. For lineyebrow, which places 2 stickers when a face is present, the test now requires 0 stickers and the toast when no face is found.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_MakeUpTest {
     private Act_MakeUp makeUp;
+
+    /** Every sticker tool button; both the placement and the no-face tests walk all of them. */
+    private static final int[] TOOLS = {R.id.linMakeupSunglasses, R.id.linbindi, R.id.lineyebrow, R.id.linMakeupCrown,
+            R.id.linMakeupNecklace, R.id.linMakeupEaring, R.id.linMakeupHair, R.id.linMakeupHair1};
 
     @Before
     public void setUp() throws Exception {
@@ -106,8 +110,7 @@
     @Test
     public void eachToolPlacesItsItemsAsMovableStickers() {
         // The three arrays are indexed together by t, so they must stay the same length and order.
-        int[] tools = {R.id.linMakeupSunglasses, R.id.linbindi, R.id.lineyebrow, R.id.linMakeupCrown,
-                R.id.linMakeupNecklace, R.id.linMakeupEaring, R.id.linMakeupHair, R.id.linMakeupHair1};
+        int[] tools = TOOLS;
         int[][] icons = {BitmapUtils.sunglassesIcons, BitmapUtils.bindiIcons, BitmapUtils.eyebrowIcons, BitmapUtils.smallHeadCrownIds,
                 BitmapUtils.smallHeadNecklaceIds, BitmapUtils.smallHeadIds, BitmapUtils.hairBandIcons, BitmapUtils.smallHeadHairIds};
         int[] placed = {1, 1, 2, 1, 1, 2, 1, 1}; // a pair of eyebrows, a pair of earrings
@@ -204,12 +207,15 @@
         Intent intent = new Intent(makeUp, Act_MakeUp.class).putExtra("imagePath", FaceTestPhoto.write("photo.png"));
         makeUp = Robolectric.buildActivity(Act_MakeUp.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        for (int tool : new int[]{R.id.linMakeupSunglasses, R.id.linMakeupCrown}) {
+        for (int tool : TOOLS) {
             ShadowToast.reset();
             tap(tool);
-            // Without a face, every tool shows the toast and leaves the bottom panel hidden.
+            // Without a face, every tool shows the toast, leaves the bottom panel hidden and the
+            // tool bar in place, and puts no sticker on the photo.
             assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, makeUp.bottomPanel.getVisibility());
+            assertEquals(View.VISIBLE, makeUp.toolsScroll.getVisibility());
+            assertEquals(0, overlays().size());
         }
     }
 
